Connection is harder to read than its job requires. In reviceData, the search for the header and the reading of the frame share one loop, with a condition that can never be false and a loop body that completes at most once. The connection settings go through a separate initialiser that only one constructor calls, so they look changeable when they are not, and connect has a catch clause that changes nothing. Simplify this so each step reads as what it is. Callers must notice nothing: same constructors, results, exceptions and log output.

The main trouble is in reviceData. Its while loop looks as if it handles a stream of frames, but it does two unrelated jobs. For most bytes it advances pos and continues. For the byte that completes the header it falls through, reads the length field and payload, and returns. So the loop repeats only for the search, and everything below the continue runs at most once per call.

The outer test, pos < headLength, makes this worse. The count starts at zero, and headLength cannot be zero or differ from headBytes.length, because the check at the top throws. An iteration that leaves pos below headLength continues, and one that brings it up to headLength ends in a return or an exception. No iteration therefore starts with pos equal to headLength, and the condition is always true. A reader has to work that out before trusting that there is no hidden second state.

The settings have a similar leftover. The constructor with five parameters does nothing but call init, and init does nothing but assign five fields. Since init is an ordinary method, the compiler cannot treat those fields as fixed, so dstHost, port, keepAlive, enableSSL and certFileStream are all declared as mutable. Two of them also carry initial values, false and null, which the constructor overwrites straight away.

The last piece is the catch in connect that takes any Exception and throws the same object again. The clause before it does real work, since it turns an UnknownHostException into an IllegalArgumentException. The general clause only suggests that something happens to other failures, when they would leave the method just the same without it.

I want to split the search out of reviceData into a private method that consumes bytes up to and including the header and reports whether it found one. The name skipPastHeader says where the stream stands afterwards, which is what matters to the code that reads the length field next. If it answers false, reviceData returns null, and otherwise the rest is straight-line code with no loop around it.

A smaller option is to delete only the always-true condition and keep the single loop. That saves one level of nesting, but the frame code stays inside a while that never repeats it. Another is to break out of the loop on a match and test pos afterwards to tell a match from the end of the stream. That works, but reviceData would still hold the matching state, and the null result would depend on a counter instead of a plain answer.

The matching rule itself has to move unchanged. On a mismatch, the count falls back to 1 if the current byte equals the first header byte and to 0 otherwise. This is not a full pattern search: with header 01 01 02 and input 01 01 01 02, the count goes 1, 2, 1, 0 and the header is missed. That is so today and remains so, because changing which frames are recognised is a behavioural decision that does not belong in a clean-up.

Take header 5A 5A, a four-byte length field that counts header and itself, and the stream 5A 00 5A 5A 00 00 00 08 01 02. Today pos moves through 1, 0, 1, 2, the field decodes to 8, six is subtracted, and two payload bytes are read. With returnDataOnly the caller gets 01 02; without it, 5A 5A 00 00 00 08 01 02. In the new form the same four steps happen inside skipPastHeader, which returns true after the second consecutive 5A, and the same subtraction, reads and copies follow.

Now take a stream that holds only 5A 00 5A. Today the count goes 1, 0, 1, the next read gives -1, the loop ends and the method returns null. Afterwards skipPastHeader sees the same three bytes, returns false at the end of the stream, and reviceData returns null. A stream that ends after a full header is a different case: it fails or not inside readData, which I call with the same source and the same lengths in the same order.

The boundary I check most carefully is a header of one byte. The first matching byte brings the count to 1, which equals headBytes.length, so the search ends at once. A byte that does not match cannot equal headBytes[0] either, so the fallback gives 0 and the search goes on. The comparison with headBytes.length is equivalent to the old one with headLength because the argument check has already made the two equal, and for the same reason indexing headBytes at pos stays in range.

For the settings, I assign the fields directly in the constructor that takes all five values and make them final. The other constructors delegate to it through this(...), so one set of assignments covers them all. The false and null initialisers have to go, since a final field with an initialiser cannot be assigned again. Merely inlining init would remove a hop, but final is what gives the reader something: the settings cannot drift between construction and connecting. The socket and source fields stay mutable, as they must follow each connection.

Dropping the general catch is safe as long as connect already declares enough in its throws clause, which the compiler settles immediately. The conversion of UnknownHostException stays where it is. I leave the surrounding log calls alone, repetitive as they look, because removing a message would be an observable difference and the aim here is to have none.

The comments need to follow the code. The description of pos and the 5A 00 5A 5A walk-through belong with the search, so they move to the new method, and the comment on reviceData then says what the call does as a whole: one frame, blocking, null if no complete header arrives. TCPAliServiceClient constructs the class with a host and port plus further arguments and returns the result of reviceData directly, so those signatures and the meaning of null have to hold exactly.

A test should pin the frame reading from outside, through a local server socket that writes chosen bytes. Useful cases are noise before the header, a broken partial match, a one-byte header, both values of returnDataOnly, a length field that does and does not include the header, and a stream that closes before the header is complete. Two frames sent back to back are worth a case too, since the second call must begin exactly where the first stopped. Each of these should give the same answer before and after the change.

@@ -27,11 +27,11 @@
 
 class Connection {
     private static Logger                 logger        = LoggerFactory.getInstance(Connection.class);
-    private String                        dstHost;
-    private int                           port;
-    private boolean                       keepAlive;
-    private boolean                       enableSSL     = false;
-    private InputStream                   certFileStream              = null;
+    private final String                  dstHost;
+    private final int                     port;
+    private final boolean                 keepAlive;
+    private final boolean                 enableSSL;
+    private final InputStream             certFileStream;
     private volatile Socket               socket;
     private BufferedInputStream           source             = null;
     /**
@@ -56,7 +56,11 @@
     }
 
     public Connection(String dstHost, int port, boolean keepAlive, boolean enableSSL, InputStream certFileStream){
-        init(dstHost, port, keepAlive, enableSSL, certFileStream);
+        this.dstHost = dstHost;
+        this.port = port;
+        this.keepAlive = keepAlive;
+        this.enableSSL = enableSSL;
+        this.certFileStream = certFileStream;
     }
 
     /**
@@ -103,8 +107,6 @@
             logger.info("end connect to remote.host is {} , port is {}.", dstHost, port);
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException(e);
-        } catch (Exception e) {
-            throw e;
         }
     }
 
@@ -126,9 +128,8 @@
     }
 
     /**
-     * pos counts how many header bytes have matched in a row. With header {5A,5A}, the input 5A 00
-     * 5A 5A moves pos through 1, 0, 1, 2, and the length field is read right after the second 5A.
-     * This blocks on the stream and returns null if it ends before a full header arrives.
+     * Reads one frame: the header, the length field right behind it, then the payload. This blocks
+     * on the stream and returns null if it ends before a full header arrives.
      */
     public byte[] reviceData(int headLength, int headLengthByteNum, boolean headLengthByteIncludeHeaderLength,
                              boolean returnDataOnly, byte[] headBytes) throws IOException {
@@ -136,50 +137,55 @@
             throw new IllegalArgumentException(
                                                "headLength and headBytes length must same,and could not be empty.");
         }
+        if (!skipPastHeader(headBytes)) {
+            return null;
+        }
+
+        byte[] headLengthByte = readData(source, headLengthByteNum);
+        int headLengthInt = bytesToInt(headLengthByte);
+        // When the length field counts the header and itself, they are subtracted: with a
+        // 2-byte header, a 4-byte field and value 30, 24 payload bytes are read.
+        if (headLengthByteIncludeHeaderLength) {
+            headLengthInt -= headLength + headLengthByteNum;
+        }
+
+        byte[] dataBytes = readData(source, headLengthInt);
+
+        logger.debug("reviced Data {} {} {} ", headBytes, headLengthByte, dataBytes);
+
+        if (returnDataOnly) {
+            return dataBytes;
+        }
+        // Rebuilds the whole frame in wire order: the expected header, the length field
+        // bytes as read, then the payload.
+        byte[] result = new byte[headLengthInt + headLength + headLengthByteNum];
+        System.arraycopy(headBytes, 0, result, 0, headLength);
+        System.arraycopy(headLengthByte, 0, result, headLength, headLengthByteNum);
+        System.arraycopy(dataBytes, 0, result, headLength + headLengthByteNum, headLengthInt);
+        return result;
+    }
+
+    /**
+     * Consumes the stream up to and including the first full header; returns false if the stream
+     * ends before that. pos counts how many header bytes have matched in a row: with header
+     * {5A,5A}, the input 5A 00 5A 5A moves pos through 1, 0, 1, 2.
+     */
+    private boolean skipPastHeader(byte[] headBytes) throws IOException {
         int aByte;
         int pos = 0;
         // 不断寻找消息头
         while ((aByte = source.read()) != -1) {
-            if (pos < headLength) {
-                if (headBytes[pos] == (byte) aByte) {
-                    ++pos;
-                } else {
-                    // A mismatching byte restarts the match and may itself start a new header.
-                    pos = headBytes[0] == (byte) aByte ? 1 : 0;
-                }
-
-                // Once the whole header has matched, control falls through on the same iteration,
-                // and the method returns after this one frame.
-                if (pos < headLength) {
-                    continue;
-                }
-            }
-            byte[] headLengthByte = readData(source, headLengthByteNum);
-            int headLengthInt = bytesToInt(headLengthByte);
-            // When the length field counts the header and itself, they are subtracted: with a
-            // 2-byte header, a 4-byte field and value 30, 24 payload bytes are read.
-            if (headLengthByteIncludeHeaderLength) {
-                headLengthInt -= headLength + headLengthByteNum;
-            }
-
-            byte[] dataBytes = readData(source, headLengthInt);
-
-            logger.debug("reviced Data {} {} {} ", headBytes, headLengthByte, dataBytes);
-
-            if (returnDataOnly) {
-                return dataBytes;
+            if (headBytes[pos] == (byte) aByte) {
+                ++pos;
             } else {
-                // Rebuilds the whole frame in wire order: the expected header, the length field
-                // bytes as read, then the payload.
-                byte[] result = new byte[headLengthInt + headLength + headLengthByteNum];
-                System.arraycopy(headBytes, 0, result, 0, headLength);
-                System.arraycopy(headLengthByte, 0, result, headLength, headLengthByteNum);
-                System.arraycopy(dataBytes, 0, result, headLength + headLengthByteNum, headLengthInt);
-                return result;
-            }
-        }
-
-        return null;
+                // A mismatching byte restarts the match and may itself start a new header.
+                pos = headBytes[0] == (byte) aByte ? 1 : 0;
+            }
+            if (pos == headBytes.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int bytesToInt(byte[] b) {
@@ -224,12 +230,4 @@
         }
         return socketFactory;
     }
-
-    private void init(String dstHost, int port, boolean keepAlive, boolean enableSSL, InputStream certFileStream) {
-        this.dstHost = dstHost;
-        this.port = port;
-        this.keepAlive = keepAlive;
-        this.enableSSL = enableSSL;
-        this.certFileStream = certFileStream;
-    }
 }
